Cancelling a job that `ReportWorker` has accepted but not yet started leaks its place in the queue. The future reports itself as cancelled and the job never runs, yet `queued()` goes on counting it and its key stays marked as waiting. Later submits with that key are then silently skipped for good, and enough cancellations use up the whole capacity, so every new job is dropped. A job cancelled while waiting should give its place and its key back at once. Jobs that start normally, and cancelling a running job, should behave as they do today.

`submit` adds one to `waiting` and puts the key into `waitingKeys` when it accepts a job. The only code that reverses this sits at the top of the lambda handed to `executor.submit`. The future returned to the caller is the executor's own, so the caller is free to cancel it. If that happens before the worker thread reaches the job, the executor's task sees that it is already cancelled and never calls the lambda. The decrement and the key removal are therefore skipped, and nothing else makes up for them.

Take a worker that is busy with a long job. A call to `submit("a")` raises `waiting` from 0 to 1 and puts "a" into `waitingKeys`. The caller then calls `cancel(false)`, which succeeds. With the present lines `queued()` returns 1, and it still returns 1 after the long job has finished and the worker has skipped the cancelled task. The key "a" also stays in the set for the life of the worker. With the default `CAPACITY` of 64, 64 such cancellations would leave `waiting` at 64 with nothing actually waiting.

The cause is that giving the place back depends on the job's body being run. A waiting job can end its wait in two ways, by starting or by being cancelled, and the bookkeeping has to follow both. `FutureTask` offers a suitable hook: its `done()` method is called on every completion, including cancellation. I make the accepted job a small `FutureTask` subclass, `QueuedJob`, which gives its place back in `run()` before the body starts and also in `done()`.

Both hooks fire for a job that runs normally, so giving the place back must happen only once per job. Each `QueuedJob` carries a `counted` flag, read and written under `gate`, and `leaveQueue()` does nothing once the flag is false. This matters for more than the number. Suppose a job with key "b" is running, so its place is already free, and a second "b" has been queued, which makes `waiting` 1. If the running job now finishes or is cancelled, `done()` fires for it. Without the flag it would lower `waiting` to 0 and remove the key that belongs to the second job. With the flag, the count stays 1 and "b" stays in the set.

The race between a cancel and a start is harmless. If `run()` releases the place first and the cancel lands just before `super.run()`, the body does not run and `done()` finds nothing left to release. If the cancel comes first, `done()` releases the place on the cancelling thread, and the later `run()` finds the flag already false. `done()` takes `gate` only briefly, and no caller code runs while `leaveQueue()` holds it.

I also consider wrapping the returned future and intercepting `cancel`, but that means forwarding every other `Future` method and repeating the started-or-not decision outside the task. Replacing `newSingleThreadExecutor` with a hand-built pool would allow a cancelled task to be removed from the executor's own queue. I leave the executor alone, because its lifecycle would change with it. The price is that a cancelled task object stays in that queue until the worker reaches it, although `FutureTask` drops its reference to the body on cancellation.

The rest of the contract holds. The body keeps its `try` and still passes failures to `onError`, and a failing handler is still swallowed. The place is still released before the job runs, so the same key can be queued again meanwhile. `submit` still returns `Future<*>`, and the constructor does not change, so `newWorker` in `Hon.kt` keeps compiling. The comments on `waiting` and `queued()` have to mention cancellation, since they speak only of jobs that have not started.

A test should block the worker with a latch, submit a keyed job, cancel it, and expect `queued()` to be 0 before the latch opens. It should then submit the same key again and check that only the new job runs. A second test should cancel a running keyed job while another with the same key waits, and expect `queued()` to stay at 1. A third should fill a worker of small capacity, cancel one waiting job, and check that the next submit is accepted.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * Runs submitted jobs in order on one daemon thread. At most [capacity] jobs may wait; further
@@ -16,7 +17,7 @@
     val capacity: Int = CAPACITY,
     private val onDropped: (String?) -> Unit = {},
 ) {
-    // Counts accepted jobs not yet started; running jobs are no longer counted.
+    // Counts accepted jobs neither started nor cancelled; running jobs are no longer counted.
     private var waiting = 0
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, name).apply { isDaemon = true }
@@ -26,7 +27,7 @@
     private val gate = Any()
     private val waitingKeys = HashSet<String>()
 
-    /** Jobs accepted but not yet started. */
+    /** Jobs accepted but not yet started; a job cancelled while waiting is not counted. */
     fun queued(): Int = synchronized(gate) { waiting }
 
     fun submit(key: String? = null, job: () -> Unit): Future<*> {
@@ -44,22 +45,50 @@
             waiting += 1
             if (key != null) waitingKeys += key
         }
-        return executor.submit {
-            // Leave the waiting count first, then run the job; failures go to [onError], and a
-            // failing error handler is ignored so the worker thread keeps running.
-            synchronized(gate) {
-                // Leaving the count before the job runs lets a job with the same key be queued
-                // again while this one runs.
-                waiting -= 1
-                if (key != null) waitingKeys -= key
-            }
+        val accepted = QueuedJob(key) {
             try {
                 job()
             } catch (e: Throwable) {
                 // A failing error handler is ignored so the worker thread keeps running.
                 runCatching { onError(e) }
             }
-            Unit
+        }
+        executor.execute(accepted)
+        return accepted
+    }
+
+    /**
+     * An accepted job. It holds one place in the waiting count, and its key, until it starts or
+     * is cancelled, whichever comes first.
+     */
+    private inner class QueuedJob(
+        private val key: String?,
+        body: () -> Unit,
+    ) : FutureTask<Unit>(Runnable { body() }, Unit) {
+        // Whether this job still holds its place; guarded by [gate].
+        private var counted = true
+
+        override fun run() {
+            // Leaving the count before the job runs lets a job with the same key be queued
+            // again while this one runs.
+            leaveQueue()
+            super.run()
+        }
+
+        // Also called on cancellation, when the body never runs.
+        override fun done() {
+            leaveQueue()
+        }
+
+        private fun leaveQueue() {
+            synchronized(gate) {
+                // Only once: the key may already belong to a later job.
+                if (counted) {
+                    counted = false
+                    waiting -= 1
+                    if (key != null) waitingKeys -= key
+                }
+            }
         }
     }
 
